The register-form rule test claims more than it checks. It says none of the rejected forms reached the server, but it only looks for an account for one name and password, so the rows using other names are never checked. It accepts a row as long as the named field shows the message, even if other fields were marked too. The upper end of the 6–16 username rule is never tried. After the server refuses a taken name, nothing confirms that the existing account stayed untouched and that no login was recorded. The test should prove each of these claims.

The second test walks through a table of rows. For each row it clears the errors on the username, password, confirm and email fields, fills the form, clicks register and compares the error on the field named in the row with the expected message. After the loop it waits for the UI to settle. It asserts that no toast appeared and that logging in as minhtu with rong20 fails. It then takes the name minhtu through the API with the password khac99, submits a valid form for minhtu and waits for the "Tên đăng nhập đã tồn tại" toast.

The comment after the loop says that the missing toast and the missing account for minhtu together show that none of the rejected forms reached the server. The account check only covers the pair minhtu/rong20. The first row submits minht/rong2024, the password-length row submits minhtuan12345678/rong5, and the whitespace row submits minhtu with "rong 2024". If any of these had been registered, the single login check would not notice. The toast check might catch some of these cases, but only if the screen happens to show a toast on success. The claim in the comment is therefore not actually tested.

I plan to replace that single login check with a loop over the same `cases` array. For each row it will try to log in with that row's name and password and require the status to be false. The pair minhtu/rong20 is in the table three times, so the old assertion is still covered and no check becomes weaker. One password contains a space, so I will build the form body with URLEncoder.encode in UTF-8 rather than plain concatenation. That gives "rong+2024" instead of a raw space in the body. For the other rows the encoded text is identical to what the old code would have sent. For example, minhtu/rong20 becomes "username=minhtu&password=rong20", exactly as before. The test method already declares throws Exception, so the checked encoding exception needs no extra handling. The new import is the only other change this requires.

The per-row assertion also has a gap. The header comment says each broken rule puts its message on its own field, and the table comment says the named rule is the first to fail. Today a row passes even if the form also marked other fields. An example is an empty email that also puts a message on the confirm field. The errors are cleared at the top of every row, so after the click any error on a field other than `c[4]` must come from that row. I will loop over the four field ids and assertNull on every field except the named one. The failure message will carry the row's username and the field id, so a failure points to the row. The helper `error` from LoginFragmentTest is already wrapped in String.valueOf for the positive check, so it probably returns the field's CharSequence error, which is null when nothing is set. That helper still has to be checked.

The username rule's message promises 6 to 16 characters. The table tests 5 characters with "minht" and shows that 16 passes with "minhtuan12345678", but no row goes over 16. A validator that only checked the minimum would pass the whole test. I will add a row with "minhtuan123456789", which is 17 characters, together with valid password, confirm and email values. Its expected error is on USER with the same message. I will also update the table comment so it names the 17-character case next to the 5 and 16 cases. Adding the row also puts minhtuan123456789/rong2024 into the account loop, which is correct because that form must not reach the server either.

The server-refusal part takes the name with `post("user/register", ...)` but ignores the result. If that call failed, the later refusal could come from some other cause, and the comment "the name is taken through the API" would rest on nothing. I will wrap that call in assertTrue on its status. The login endpoint reports status this way, so the register endpoint probably does as well.

After the refusal the test only checks that the screen is not finishing. A client bug that still called a login step, or a server that overwrote the existing password, would go unnoticed. I will add three checks. Logging in as minhtu with khac99 must still succeed. Logging in with rong20 must still fail, so the refused form did not replace the password. The session must not hold a login type, which means `session().getString("loginType", "")` stays empty, unlike the "login_appota" that the first test expects after a successful registration. Session preferences are probably fresh in each test, so an empty value here is meaningful.

I decided not to check PlatformHelper.loginParams for null after the refusal, even though the first test waits for it to become non-null. It is a static field, and I cannot be sure it is reset between tests in the same run. The session value gives the same signal without that risk. I also decided not to change the first test, because the success path already checks the login type, the analytics event, the server account and the finished screen.

A reader should be able to see that every row stays local and marks only its own field. They should see both ends of the username bound exercised. They should see that a refused name leaves the server account and the client session exactly as they were.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLEncoder;
 
 public class RegisterFragmentTest extends AppTest {
     private static final int USER = R.id.com_gamota_edit_username, PASS = R.id.com_gamota_editPassword,
@@ -48,9 +50,11 @@
         Activity entry = screen("Entry", "viewPagerCurentItem", 1);
         // Each row gives user, password, confirm, email, the field expected to carry the error and
         // its message. Earlier fields in a row are valid, so the named rule is the first to fail:
-        // "minht" has 5 characters, while "minhtuan12345678" has 16 and passes.
+        // "minht" has 5 characters and "minhtuan123456789" has 17, while "minhtuan12345678" has 16
+        // and passes.
         Object[][] cases = {
                 {"minht", "rong2024", "rong2024", "tuan@mail.vn", USER, "Tên đăng nhập phải có từ 6 đến 16 ký tự"},
+                {"minhtuan123456789", "rong2024", "rong2024", "tuan@mail.vn", USER, "Tên đăng nhập phải có từ 6 đến 16 ký tự"},
                 {"minhtuan12345678", "rong5", "rong5", "tuan@mail.vn", PASS, "Mật khẩu phải có ít nhất 6 ký tự"},
                 {"minhtu", "rong 2024", "rong 2024", "tuan@mail.vn", PASS, "Mật khẩu không được chứa khoảng trắng"},
                 {"minhtu", "rong20", "rong20", "", EMAIL, "Email không được trống"},
@@ -65,20 +69,34 @@
             fill(entry, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             click(entry, R.id.com_gamota_btn_register);
             assertEquals(c[5], String.valueOf(error(entry, (Integer) c[4])));
+            // The rule stops at its own field, so no other field may carry an error after this row.
+            for (int id : new int[]{USER, PASS, CONFIRM, EMAIL}) {
+                if (id != (Integer) c[4]) {
+                    assertNull("row " + c[0] + " also marked field " + id, error(entry, id));
+                }
+            }
         }
         idle();
-        // No toast and no account for minhtu show that none of the rejected forms reached the
-        // server.
+        // No toast and no account for any row's name and password show that none of the rejected
+        // forms reached the server. The values are encoded because one password holds a space.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(post("user/login", "username=minhtu&password=rong20").getBoolean("status"));
+        for (Object[] c : cases) {
+            String body = "username=" + URLEncoder.encode((String) c[0], "UTF-8")
+                    + "&password=" + URLEncoder.encode((String) c[1], "UTF-8");
+            assertFalse(body, post("user/login", body).getBoolean("status"));
+        }
 
         // The name is taken through the API with another password, so the valid form is refused by
         // the server rather than by local rules.
-        post("user/register", "username=minhtu&password=khac99&email=a@mail.vn");
+        assertTrue(post("user/register", "username=minhtu&password=khac99&email=a@mail.vn").getBoolean("status"));
         fill(entry, "minhtu", "rong20", "rong20", "tuan@mail.vn");
         click(entry, R.id.com_gamota_btn_register);
         await(() -> "Tên đăng nhập đã tồn tại".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(entry.isFinishing());
+        // The refusal keeps the earlier account as it was and records no login.
+        assertTrue(post("user/login", "username=minhtu&password=khac99").getBoolean("status"));
+        assertFalse(post("user/login", "username=minhtu&password=rong20").getBoolean("status"));
+        assertEquals("", session().getString("loginType", ""));
     }
 
     private static void fill(Activity a, String user, String pass, String confirm, String email) {
